When the ad container composables get a value of the wrong kind, they crash with messages that do not help. A null render-attempt state fails with a bare unboxing NullPointerException. A view-state mapper that cannot be collected fails with a ClassCastException in the middle of laying out the fullscreen box. Neither message names the composable or the argument at fault. These failures should instead state which composable and which value was wrong, and what was received. A mapper that cannot be collected should be rejected up front. Valid inputs must render exactly as they do today.

Today the three composables trust every value they read. In `WebViewAdContent` the overlay branch reads `renderAttempt.getValue()` and unboxes it straight into a `boolean` through a `(Boolean)` cast. If the state holds null, the JVM throws a NullPointerException from the unboxing. If it holds something else, it throws a ClassCastException. Either stack trace points at a line deep inside a layout body and says nothing about `renderAttempt`.

`FullscreenAdContent` has the same weakness, only worse. Its parameter is declared as a `ViewStateMapper`, but the body casts it to `ViewStateSource` to reach `.state` for `collectAsState`. That cast happens only after the restart group, the box group, the reusable node and three replaceable groups are already open, plus the remembered skip-flag slot. A mapper that is not a `ViewStateSource` therefore fails halfway through building the slot table. A null mapper does the same: the cast lets null through, and the dereference then throws an unnamed NullPointerException. The collected value is also cast to `AdState` twice, once for `checkAccess` and once for `renderAdFrame`. Neither cast says what was expected.

I want one small private helper that checks a value against a class and returns it typed. When the check fails, the helper throws an IllegalStateException whose message names the composable, the value being read, the expected simple type name and the actual class, or "null". That keeps every message in the same shape. I could write each check inline, but the two read sites would then repeat the message-building code. A helper also keeps the unboxing line readable. Because `Class.isInstance` is false for null, the helper rejects null by itself, which is what the `renderAttempt` read needs.

The mapper is different. It is an argument the caller chose, not state read during composition, so it deserves an IllegalArgumentException. I want it thrown before `startRestartGroup`, so that no group is left open. The check runs even when the body would be skipped. That is harmless: a mapper that passed once cannot stop being a `ViewStateSource`, and a bad one never got past its first composition anyway. After this guard, the existing `(ViewStateSource) viewStateFlow` cast further down can no longer fail, so I leave it alone.

For the collected `AdState` I read `state.getValue()` once into a local, check it, and hand that same local to both `checkAccess` and `renderAdFrame`. I am careful about null here. The existing casts let a null `AdState` through to both calls, and the flow may well start from a null state. So null keeps passing through unchanged, and only a non-null value of the wrong type is reported. The nearby comment claims both calls render from one snapshot. With a single local that becomes literally true, and I adjust its wording to say so.

Here is an example. If `renderAttempt` holds null, the current code throws a NullPointerException from unboxing with no text about the argument. The new code throws an IllegalStateException reading "WebViewAdContent: expected renderAttempt value to be Boolean but was null". If it holds `Boolean.TRUE`, both versions set `booleanValue` to true and go on to remember the impression callback exactly as before.

For the fullscreen path, suppose the mapper is some `ViewStateMapper` that is not a `ViewStateSource`. Today a ClassCastException comes out of the collect line after six groups are open. With the change, an IllegalArgumentException is thrown at entry. It reads "FullscreenAdContent: viewStateFlow must be a ViewStateSource to be collected, but was" followed by the mapper's class name. A null mapper gets the same message ending in "null". A proper `ViewStateSource` passes the guard and is collected as today.

Callers are unaffected when they pass valid values. The restart lambdas and `WebViewLauncher` call these methods with unchanged signatures, and `InlineAdContent` does no such reads, so I leave it untouched. The only visible difference is the exception type and text on inputs that already crashed. Two Javadoc comments should mention the new failures: the one on `WebViewAdContent` and the one on `FullscreenAdContent`. The helper's own Javadoc should say why it exists.

A test should pin down four things. First, a null `renderAttempt` value produces the IllegalStateException with its exact message. Second, a non-`ViewStateSource` mapper and a null mapper produce the IllegalArgumentException before any group is opened. Third, a null collected state still reaches `checkAccess` and `renderAdFrame` as null. Fourth, a `Boolean.FALSE` render attempt still composes the overlay with `booleanValue` false.

@@ -100,9 +100,23 @@
     }
 
     /**
+     * Returns value as the given type, failing with a message that names the composable and the
+     * value read instead of a bare ClassCastException or unboxing NullPointerException; null is
+     * rejected because it is never an instance of type.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String composable, String what) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(composable + ": expected " + what + " to be " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Renders the web content inside a padded box, then the optional overlay, then a content slot
      * that gets a remembered policy-click action; i1 carries the caller's change flags and a
-     * defaults bit in bit 0.
+     * defaults bit in bit 0. Fails with an IllegalStateException naming renderAttempt when that
+     * state does not hold a Boolean while the overlay is rendered.
      */
     public static final void WebViewAdContent(WebView webViewState, int additionalInfo, ValueState renderAttempt, Function1 onCtaClick, Function0 onXOutClick, Function0 onViewableImpression, UiModifier modifier, long modalMargin, Function11 onEvent, AdRenderContext adRenderContext, float contentWidthProportion, boolean closeButtonVisible, PopupActionHandler popupAction, UiComposer composer, int i1) {
         // The restart group key must match the one closed by endRestartGroup below so
@@ -230,7 +244,9 @@
 
                 // Reading the state here subscribes this scope, so any change in the render
                 // attempt recomposes the overlay.
-                boolean booleanValue = (Boolean) renderAttempt.getValue();
+                // A null or non-Boolean value would otherwise surface as an unboxing or cast failure
+                // with no hint of which argument was wrong.
+                boolean booleanValue = requireValue(renderAttempt.getValue(), Boolean.class, "WebViewAdContent", "renderAttempt value");
 
                 composer.startReplaceableGroup(1485663628);
 
@@ -316,9 +332,18 @@
 
     /**
      * Lays out a tagged fullscreen box, collects the ad state from the flow, and renders the gated
-     * content, the ad frame, the back handling and the activity hook in that order.
+     * content, the ad frame, the back handling and the activity hook in that order. Throws an
+     * IllegalArgumentException before composing anything when viewStateFlow is not a
+     * ViewStateSource, and an IllegalStateException when the collected state is not an AdState.
      */
     public static final void FullscreenAdContent(Activity activity, ViewStateMapper viewStateFlow, WebView webView, int skipAfterSec, Function1 onAction, Function0 onClose, Function10 content, AdRenderContext adRenderContext, Function11 onEvent, RequestDispatcher2 adAdditionalContent, Function0 onSystemBackCallback, UiComposer composer, int i2) {
+        // The flow is read through its ViewStateSource side below, so a mapper that lacks it is
+        // rejected before any group is opened and the slot table is left untouched.
+        if (!(viewStateFlow instanceof ViewStateSource)) {
+            String actual = viewStateFlow == null ? "null" : viewStateFlow.getClass().getName();
+            throw new IllegalArgumentException("FullscreenAdContent: viewStateFlow must be a ViewStateSource to be collected, but was " + actual);
+        }
+
         // Unlike the inline variant, onAction and onSystemBackCallback are not part of the change
         // flags here; onAction's slot keeps only what the caller passed in i2.
         composer.startRestartGroup(772404782);
@@ -399,12 +424,16 @@
             // Collecting turns the flow's state into composition state, so every emitted AdState
             // recomposes this function.
             ExtensionResult state = ComposeStateReader.collectAsState(((ViewStateSource) viewStateFlow).state, composer);
+            // The state is read once and checked, so a value of the wrong type is reported by name
+            // rather than as a bare cast failure; null is still passed through as before.
+            Object collectedState = state.getValue();
+            AdState adState = collectedState == null ? null : requireValue(collectedState, AdState.class, "FullscreenAdContent", "collected view state");
             // The content lambda captures the skip flag and callbacks; it is passed to the access
             // check together with the current AdState, using fixed flags 3072 and default mask 6.
-            NoOpDecider.checkAccess((AdState) state.getValue(), null, null, SessionIdConverter.composableLambda(composer, -448887432, new FullscreenContentLambda(content, webView, skipAfterSec, options, onAction, adRenderContext, onClose, onSystemBackCallback)), composer, 3072, 6);
-            // The frame gets the same AdState snapshot as the access check, so both render from
-            // one value within a pass.
-            EventType2.renderAdFrame(viewStateFlow, (AdState) state.getValue(), adAdditionalContent, onEvent, null, composer, $dirty2 & 112 | 6 | $dirty2 >> 18 & 7168 | $dirty2 >> 12 & 57344, 16);
+            NoOpDecider.checkAccess(adState, null, null, SessionIdConverter.composableLambda(composer, -448887432, new FullscreenContentLambda(content, webView, skipAfterSec, options, onAction, adRenderContext, onClose, onSystemBackCallback)), composer, 3072, 6);
+            // The frame gets the same AdState local as the access check, so both render from one
+            // value within a pass.
+            EventType2.renderAdFrame(viewStateFlow, adState, adAdditionalContent, onEvent, null, composer, $dirty2 & 112 | 6 | $dirty2 >> 18 & 7168 | $dirty2 >> 12 & 57344, 16);
 
             composer.startReplaceableGroup(1204755663);
 
